The flights filter test claims to show that picking the Warszawa departure narrows the results, but it never looks at the flight that should disappear. It reads only the first date, 12.06, which is the same before and after filtering, so a list that still shows the 02.08 flight next to a correct count would pass. The wait for the repeated search also accepts a matching request sent before the filter is applied. The test should prove that the 02.08 flight is listed first and gone afterwards, and that applying the filter causes the new search.

The test checks the list through firstDate, which returns the first date-shaped text on the screen. That value is 12.06 when the flights are first listed, and the final assertion expects 12.06 again. The Warszawa flight leads the list in both states, so this check shows that the right flight survives, but it says nothing about the other flight being removed. The only sign of narrowing on the screen is the text offers_count 1, which is a label rather than the list itself.

A concrete case shows the gap. Suppose the screen texts after applying are "offers_count 1", "12.06" and "02.08", because the label was refreshed and the old rows stayed. Today the wait ends as soon as it sees "offers_count 1", firstDate gives "12.06", and the test passes. With the stricter condition, "02.08" is still among the dates, so the wait does not accept these texts. If the texts are only "offers_count 1" and "12.06", both the present condition and the new one are met.

Checking only that 02.08 is absent at the end would be weak, because it would also hold if that flight had never been displayed. I therefore want the test to wait for 02.08 right after the first listing is confirmed, before the filters card is opened. Together, the two checks describe a real change of state: the flight is there, the filter is applied, and the flight is gone. This relies on the second row being laid out in the test window, which is probably the case but has to be checked when the test is run.

For this I need all the dates, not just the first. The regular expression already sits in firstDate, so I move it into a dates helper that collects every match in the order of LegacyStart.texts, and let firstDate take the first element. For the texts "lot 3.07" and "Warszawa", firstDate gives "3.07" now and still does, while dates gives a list with that single value. When nothing matches, dates is empty and firstDate is still null, which the first await depends on.

I considered comparing the whole list of dates with exactly 12.06 and 02.08, then with 12.06 alone. The pattern is too loose for that: it is anchored only at the end of a text, so a price such as "1249.00" would yield "49.00" and break the comparison for no good reason. Testing whether 02.08 is in the list asks precisely the question that matters and ignores unrelated numbers.

The second weakness is in the wait for the repeated search. It takes the last offers/search request whose body has the WAW departure region and pageSize 20, out of everything sent since the backend started. If such a request had gone out while the filters were still being edited, the wait would be satisfied even if the apply button did nothing. I count the requests just before the click and skip that many. If three searches have been sent by then, only the fourth and later ones can match. The condition on the body stays as it is, because other searches with the same region can still be sent.

To take that count at the right moment, finding the button and clicking it must become two steps. The count then includes any search made to produce the "(1)" in the label, since the wait for that label has already finished. Skipping by position assumes that sentTo returns the requests in sending order and never drops old ones. That is probably so, given that the test already asks for the last match, but it is worth confirming.

I put the absence of 02.08 into the existing wait instead of asserting it afterwards, because the count label and the rows may be updated at different moments, and an immediate assertion could fail on a half-updated screen. The final assertion on 12.06 remains, so an empty list cannot pass. The comment at the top of the file describes these steps, so it has to mention the second date, the search sent after the tap and the new helper.

@@ -1,11 +1,12 @@
 /*
  * Sets the charter_flights remote config flag, starts from SplashActivity, opens the third context
- * tab and searches flights, expecting 12.06 as the first date shown. It opens the filters card,
- * picks the Warszawa departure, checks that every section title is shown, and applies once the
- * apply button's label ends with (1). It then waits for a search with pageSize 20 and the WAW
- * departure region, and for one counted offer whose first date is still 12.06. find walks visible
- * views for a text prefix, tap climbs to the nearest clickable view, and firstDate reads the first
- * date-shaped text.
+ * tab and searches flights, expecting 12.06 as the first date shown and 02.08 listed as well. It
+ * opens the filters card, picks the Warszawa departure, checks that every section title is shown,
+ * and applies once the apply button's label ends with (1). It then waits for a search sent after
+ * that tap, with pageSize 20 and the WAW departure region, and for one counted offer with 02.08
+ * gone and 12.06 still the first date. find walks visible views for a text prefix, tap climbs to
+ * the nearest clickable view, dates reads every date-shaped text, and firstDate takes the first of
+ * them.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.flights
 
@@ -50,6 +51,9 @@
         // the one found after the flights sheet appears.
         ProgramStart.await("the flights search") { main.findViewById<View>(R.id.flights_bottom_sheet)?.let { main.findViewById<View>(R.id.search) } }.performClick()
         assertEquals("12.06", ProgramStart.await("the flights listed") { firstDate(main) })
+        // The flight from Katowice has to be listed before the filter is applied, or its absence
+        // afterwards would prove nothing.
+        ProgramStart.await("the Katowice flight listed") { dates(main).takeIf { "02.08" in it } }
         // The filters card is found by a visible text starting with "filtry", and the tap goes to
         // that text's nearest clickable ancestor.
         tap(ProgramStart.await("the filters card") { find(main.window.decorView, "filtry") })
@@ -61,22 +65,35 @@
         assertTrue(LegacyStart.texts(main).toString(), LegacyStart.texts(main).containsAll(titles))
         // The label ending in "(1)" means one flight matches the Warszawa departure before the
         // filter is applied.
-        ProgramStart.await("the flights counted") { main.findViewById<TextView>(R.id.apply_button)?.takeIf { it.isShown && it.text.endsWith("(1)") } }.performClick()
+        val applyButton = ProgramStart.await("the flights counted") { main.findViewById<TextView>(R.id.apply_button)?.takeIf { it.isShown && it.text.endsWith("(1)") } }
+        // Searches sent up to this point are skipped below, so only one sent after the tap can end
+        // the wait.
+        val sentBefore = backend.sentTo("offers/search").count()
+        applyButton.performClick()
         ProgramStart.await("the results searched again from Warszawa") {
             // The pageSize 20 condition picks the results search out of other offers/search calls
             // that carry the same departure region.
-            backend.sentTo("offers/search").lastOrNull { it.body.contains("\"departureRegion\":{\"value\":[\"WAW\"]}") && it.body.contains("\"pageSize\":20") }
+            backend.sentTo("offers/search").drop(sentBefore)
+                .lastOrNull { it.body.contains("\"departureRegion\":{\"value\":[\"WAW\"]}") && it.body.contains("\"pageSize\":20") }
         }
-        val listed = ProgramStart.await("the Warszawa flight only") { LegacyStart.texts(main).takeIf { "offers_count 1" in it } }
+        // The count and the rows may be updated at different moments, so the wait covers both.
+        val listed = ProgramStart.await("the Warszawa flight only") {
+            LegacyStart.texts(main).takeIf { "offers_count 1" in it && "02.08" !in dates(main) }
+        }
         assertEquals(listed.toString(), "12.06", firstDate(main))
     }
 
     /**
      * Matches one or two digits, a dot and two digits at the end of a text, so "lot 3.07" gives
-     * "3.07" and a text ending in a letter gives nothing. The first matching text in
-     * LegacyStart.texts order wins, and the result is null when no text matches.
+     * "3.07" and a text ending in a letter gives nothing. The dates come in LegacyStart.texts
+     * order, and the list is empty when no text matches.
      */
-    private fun firstDate(activity: Activity): String? = LegacyStart.texts(activity).firstNotNullOfOrNull { Regex("\\d{1,2}\\.\\d{2}$").find(it)?.value }
+    private fun dates(activity: Activity): List<String> = LegacyStart.texts(activity).mapNotNull { Regex("\\d{1,2}\\.\\d{2}$").find(it)?.value }
+
+    /**
+     * The first of the dates shown, or null when there is none.
+     */
+    private fun firstDate(activity: Activity): String? = dates(activity).firstOrNull()
 
     /**
      * A text view is often not clickable itself, so the walk goes up the parents to the first
